A stool statistics row can show text left over from a different day. Rows are recycled, and the bind step hides the optional views but never clears their text. The stool case shows the day block but never fills the feed-type label, so a row that last showed a feed or sleep entry keeps that old text. A row whose type is missing also crashes instead of falling back to the date-only layout.

Every binding should leave each optional view either freshly filled or empty. A missing type should render like any other unknown type.

Today `onBindViewHolder` unwraps a `BabyGrowDataVO` from the `RecyclerInfo`. It then sets `mDayLay`, `mCccountTv`, `mCountTv`, `mStatusTv` and `mFeedmlTv` to `GONE`, fills the month, weekday and day labels, and branches on `babyData.type`. The reset exists because rows are recycled, but it only handles visibility. No text is ever cleared, so whatever an earlier binding wrote into a TextView stays there until some branch overwrites it.

That leaves a real hole. The FEED and SLEEP branches both write `mFeedtypeTv`. The SHIT branch makes `mDayLay` visible and never touches `mFeedtypeTv`, whose visibility this class never changes. Take a row that first binds a SLEEP entry with `sleepLength` 5400. `mFeedtypeTv` gets whatever `DateHelper.getFriendlyTime(5400000)` returns. If the same row is then reused for a SHIT entry with `shitFrequency` 3, `mCccountTv` correctly reads "3" plus the count unit, but `mFeedtypeTv` still shows the sleep duration from the other day. A FEED row reused for SHIT does the same with the "feed me … minute" text. The stool row ends up showing a number that belongs to a different record.

The second weakness is the dispatch itself. It calls `babyData.type.equals("FEED")`, so a record with no type throws before any branch runs. The comment above the chain promises that any type other than the three leaves only the date labels. A missing type is the one case that breaks that promise.

I want a binding that fully defines what the row shows, whatever was there before. I don't want each branch to patch its own gaps. The cleanest way is to make the reset responsible for text as well as visibility. Every optional TextView (`mFeedtypeTv`, `mFeedmlTv`, `mCountTv`, `mCccountTv`, `mStatusTv`) is emptied at the start of each bind, next to the existing `GONE` calls. Then each type branch only has to show and fill what it uses, and anything it leaves alone is guaranteed blank. I considered adding a single `mFeedtypeTv.setText("")` inside the SHIT branch. That fixes today's symptom but keeps the fragile pattern where every new branch has to remember every view the others touch. Clearing in one place removes that whole class of mistake.

While I'm making the reset the single authority, I'll pull it into its own method, `resetOptionalViews`, and pull each type's body into `bindFeed`, `bindShit` and `bindSleep`. `onBindViewHolder` then reads as a short sequence: unwrap, reset, date labels, dispatch. Each type's rules sit on their own and can grow without the method turning into one long chain. The type strings become private constants, and the comparison flips to `TYPE_FEED.equals(babyData.type)`. With the constant on the left, a null type simply matches nothing and drops to the date-only layout the comment already describes. That is the only behaviour a caller would notice, apart from the stale text disappearing.

I'm keeping everything else each branch does exactly as it is. FEED still shows the day block, count, status and ml views and writes the same three texts before calling `BabyUtil.showStatus` with `feedStatus`. SHIT still forces `mStatusTv` to `GONE` and still calls `showStatus` with `shitStatus`. That call now writes into a view that was just emptied rather than one holding an older value, but the view stays hidden either way. SLEEP still sets the status text to `sleepStatus` before `showStatus`, and still multiplies `sleepLength.intValue()` by 1000. I'll keep the existing comment about that scaling next to it. `showStatus` probably also sets colours or a background on `mStatusTv`. I'm not touching that, since it lies outside this class and every branch that shows the status view calls it.

The date handling gets a small tidy-up. The epoch value is read once into a single `Date` that feeds all three labels, instead of building three identical `Date` objects. The labels and their month suffix come out exactly as before, and the comment above them needs only a slight rewording.

Edge cases. An unknown non-null type, say "BATH", behaves exactly as today. Everything optional is hidden, and now also empty, which matters if any of those views sits outside `mDayLay`. A null type no longer throws. A null `date` would still fail in `longValue()`, as it does now. I'm not adding a guard there because the comment on the casts already sets the adapter's contract, and this change isn't about defending against bad data. For SLEEP, the int multiplication could only overflow above roughly 2.1 million seconds, which no single day's sleep reaches, so I'm leaving it as it is.

Clearing with an empty string rather than null keeps the calls unambiguous against `TextView.setText(int)`, and matches how the rest of the class passes plain strings. Nothing here changes the ButterKnife bindings. The field names and ids stay as they are, so the generated binder classes that assign `mStatusTv`, `mFeedtypeTv` and the rest keep compiling and working. `initView` still just calls `ButterKnife.bind(this)`, and the new reset method sits beside it as a plain private helper.

The class comment also changes. It currently says the bind first hides every optional view. After the change it hides and empties them, so I'll update that sentence to say a reused row can keep neither the visibility nor the text of an earlier binding.

A test should bind the same view twice and check what the second binding leaves behind. First bind a SLEEP record, then a SHIT record with `shitFrequency` 3. `mFeedtypeTv` must be empty and `mCccountTv` must read the frequency with the unit. A FEED-then-SHIT pair should give the same result. A FEED record followed by one with type "BATH" should leave `mDayLay`, `mCountTv`, `mStatusTv` and `mFeedmlTv` gone and all their texts empty. A record with a null type must bind without throwing and show only the three date labels. One more case should check that a FEED record bound after a SLEEP record shows the feed-type text, not the sleep duration, to confirm each branch still overwrites what it owns.

With these pieces the row's content depends only on the record being bound, and the per-type methods give the next type a clear place to go without reopening the reset logic.

@@ -1,9 +1,9 @@
 /*
  * Recycler row for one day's BabyGrowDataVO: its month, weekday and day, plus counts and a status
  * that depend on the type. onBindViewHolder unwraps the item from a RecyclerInfo and first hides
- * every optional view, because a reused row would otherwise keep views shown by an earlier
- * binding. It then fills the date labels and shows only the views that the FEED, SHIT or SLEEP
- * case needs.
+ * and empties every optional view, because a reused row would otherwise keep the views shown and
+ * the texts written by an earlier binding. It then fills the date labels and lets the FEED, SHIT
+ * or SLEEP binder show and fill only the views that its case needs.
  */
 package com.selrinix.baby;
 
@@ -47,6 +47,10 @@
     LinearLayout mDayLay;
     Context context;
 
+    private static final String TYPE_FEED = "FEED";
+    private static final String TYPE_SHIT = "SHIT";
+    private static final String TYPE_SLEEP = "SLEEP";
+
     public StatisticsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +61,21 @@
         ButterKnife.bind(this);
     }
 
+    private void resetOptionalViews() {
+        mDayLay.setVisibility(View.GONE);
+        mCccountTv.setVisibility(View.GONE);
+        mCountTv.setVisibility(View.GONE);
+        mStatusTv.setVisibility(View.GONE);
+        mFeedmlTv.setVisibility(View.GONE);
+        // Texts are cleared too, so a view that a binder shows but does not fill never keeps a
+        // value from an earlier binding.
+        mFeedtypeTv.setText("");
+        mFeedmlTv.setText("");
+        mCountTv.setText("");
+        mCccountTv.setText("");
+        mStatusTv.setText("");
+    }
+
     @Override
     public void onBindViewHolder(Object info) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) info;
@@ -64,49 +83,58 @@
         // casts.
         BabyGrowDataVO babyData = (BabyGrowDataVO) recyclerInfo.getObject();
 
-        // Reset to hidden on every bind because rows are recycled; each type branch below re-shows
-        // only what it uses.
-        mDayLay.setVisibility(View.GONE);
-        mCccountTv.setVisibility(View.GONE);
-        mCountTv.setVisibility(View.GONE);
-        mStatusTv.setVisibility(View.GONE);
-        mFeedmlTv.setVisibility(View.GONE);
+        // Reset to hidden and empty on every bind because rows are recycled; each type binder
+        // below re-shows and refills only what it uses.
+        resetOptionalViews();
 
-        // date is read as epoch milliseconds, and the same instant gives the month, weekday and
+        // date is read once as epoch milliseconds, and that instant gives the month, weekday and
         // day labels.
-        mMonthTv.setText(DateHelper.getMonth(new Date(babyData.date.longValue())) + context.getString(R.string.month));
-        mWeekTv.setText(DateHelper.getWeek(new Date(babyData.date.longValue())));
-        mDayTv.setText(DateHelper.getDay(new Date(babyData.date.longValue())));
+        Date date = new Date(babyData.date.longValue());
+        mMonthTv.setText(DateHelper.getMonth(date) + context.getString(R.string.month));
+        mWeekTv.setText(DateHelper.getWeek(date));
+        mDayTv.setText(DateHelper.getDay(date));
 
-        // Any type other than these three leaves every optional view hidden and shows only the
-        // date labels.
-        if (babyData.type.equals("FEED")) {
-            mDayLay.setVisibility(View.VISIBLE);
-            mCountTv.setVisibility(View.VISIBLE);
-            mStatusTv.setVisibility(View.VISIBLE);
-            mFeedmlTv.setVisibility(View.VISIBLE);
-            mFeedtypeTv.setText(context.getString(R.string.baby_feed_me) + babyData.feedLength + context.getString(R.string.minute));
-            mFeedmlTv.setText(context.getString(R.string.baby_feed_cup) + babyData.feedAmount + "ml");
-            mCountTv.setText(babyData.feedFrequency + context.getString(R.string.count_unit));
-            BabyUtil.showStatus(context, mStatusTv, babyData.feedStatus);
-        } else if (babyData.type.equals("SHIT")) {
-            mDayLay.setVisibility(View.VISIBLE);
-            mCccountTv.setVisibility(View.VISIBLE);
-            // Stool rows keep the status view hidden, although showStatus still updates its
-            // content.
-            mStatusTv.setVisibility(View.GONE);
-            mCccountTv.setText(babyData.shitFrequency + context.getString(R.string.count_unit));
-            BabyUtil.showStatus(context, mStatusTv, babyData.shitStatus);
-        } else if (babyData.type.equals("SLEEP")) {
-            mDayLay.setVisibility(View.VISIBLE);
-            mCountTv.setVisibility(View.VISIBLE);
-            mStatusTv.setVisibility(View.VISIBLE);
-            // sleepLength is multiplied by 1000 before formatting, so 5400 is passed as 5400000,
-            // the same scaling as in the record header.
-            mFeedtypeTv.setText(DateHelper.getFriendlyTime(babyData.sleepLength.intValue() * 1000));
-            mStatusTv.setText(babyData.sleepStatus);
-            BabyUtil.showStatus(context, mStatusTv, babyData.sleepStatus);
-            mCountTv.setText(babyData.sleepFrequency + context.getString(R.string.count_unit));
+        // Any type other than these three, including a missing one, leaves every optional view
+        // hidden and empty and shows only the date labels.
+        if (TYPE_FEED.equals(babyData.type)) {
+            bindFeed(babyData);
+        } else if (TYPE_SHIT.equals(babyData.type)) {
+            bindShit(babyData);
+        } else if (TYPE_SLEEP.equals(babyData.type)) {
+            bindSleep(babyData);
         }
     }
+
+    private void bindFeed(BabyGrowDataVO babyData) {
+        mDayLay.setVisibility(View.VISIBLE);
+        mCountTv.setVisibility(View.VISIBLE);
+        mStatusTv.setVisibility(View.VISIBLE);
+        mFeedmlTv.setVisibility(View.VISIBLE);
+        mFeedtypeTv.setText(context.getString(R.string.baby_feed_me) + babyData.feedLength + context.getString(R.string.minute));
+        mFeedmlTv.setText(context.getString(R.string.baby_feed_cup) + babyData.feedAmount + "ml");
+        mCountTv.setText(babyData.feedFrequency + context.getString(R.string.count_unit));
+        BabyUtil.showStatus(context, mStatusTv, babyData.feedStatus);
+    }
+
+    private void bindShit(BabyGrowDataVO babyData) {
+        mDayLay.setVisibility(View.VISIBLE);
+        mCccountTv.setVisibility(View.VISIBLE);
+        // Stool rows keep the status view hidden, although showStatus still updates its
+        // content. The feed-type text stays empty from the reset.
+        mStatusTv.setVisibility(View.GONE);
+        mCccountTv.setText(babyData.shitFrequency + context.getString(R.string.count_unit));
+        BabyUtil.showStatus(context, mStatusTv, babyData.shitStatus);
+    }
+
+    private void bindSleep(BabyGrowDataVO babyData) {
+        mDayLay.setVisibility(View.VISIBLE);
+        mCountTv.setVisibility(View.VISIBLE);
+        mStatusTv.setVisibility(View.VISIBLE);
+        // sleepLength is multiplied by 1000 before formatting, so 5400 is passed as 5400000,
+        // the same scaling as in the record header.
+        mFeedtypeTv.setText(DateHelper.getFriendlyTime(babyData.sleepLength.intValue() * 1000));
+        mStatusTv.setText(babyData.sleepStatus);
+        BabyUtil.showStatus(context, mStatusTv, babyData.sleepStatus);
+        mCountTv.setText(babyData.sleepFrequency + context.getString(R.string.count_unit));
+    }
 }
